When a broadcast order is announced more than once, the toast looks exactly the same every time. The order already keeps a count of how often it has been announced, but the toast never shows it. A driver cannot tell a fresh order from one that has been sitting unanswered and is coming around again.

From the second announcement of the same order on, the toast should say that it is a repeat and give its number. The first announcement and the accept-order screen should look as they do today.

Each time the runner fires and does not return early, it makes sure an `OrderNotification` row exists for the order. It then shows either a toast (type 1) or the accept-order screen (type 2). Afterwards it reloads the counter row by its id, increments `countNotifications`, stamps `lastNotification` and saves. So the data I need, how many times this order was announced before the current run, is already stored. It simply is not read until after the toast has been built, and `showToast` receives only the `Order`.

The toast text is assembled from the order alone. It is the pickup address, then " -> " and the destination when that is non-empty, then " (price)" when the price is above 0, and finally " (time)". Nothing in that string depends on the counter. Two announcements of the same order produce identical text.

The cause is ordering as much as anything. The counter row is loaded at the very end of `run()`, after the display branch. To show a repeat number, the reload has to happen before the branch. I then read the current count off the reloaded row and pass it to `showToast`. The increment, the date stamp and the save stay where they are and keep the same meaning. The row is still loaded once, bumped once and saved once per run.

I read the count from the reloaded `notification` and not from `orderNot`. The existing comment makes a point of reloading by row id before touching the counter. That suggests `orderNot`, which may be the freshly constructed object saved with `save(false)`, is not trusted to carry the current value. Reading from the reloaded row keeps that same source of truth. The count I pass is the value before this run's increment, so 0 means "never announced before". The number shown is that value plus one, the ordinal of the current announcement.

I hold the count in a `long`. The field is incremented with `++` and the row is constructed with a literal 0, so it is some numeric type, probably an `int`. A `long` local accepts an `int`, a `long` or a boxed `Integer` without a cast. `%d` formats any of them. That keeps the new lines compiling whatever the exact field type is, with no change to the stored format.

The marker goes in a small private helper that `showToast` calls only when the previous count is above 0. I considered making the helper return nothing for a first announcement and always appending its result. Keeping the condition at the call site is clearer, though. It sits beside the existing "only when non-empty" and "only when above 0" rules for destination and price. The marker text follows the file's habit of building the toast with plain `String.format` literals, here " [repeat %d]". It is appended after the time, so everything a driver already reads stays in the same place. Because the toast text is now built in two steps, I assemble it in a local and copy it into a final variable for the anonymous `Runnable` that posts to the UI thread.

Take an example. An order has address "A", destination "B", price 0, and a time that the time format renders as 10:15. On the first run the counter is 0. Today that gives "A -> B (10:15)", and afterwards it gives exactly the same. On the third run the counter reads 2 before the increment. Today the toast is again "A -> B (10:15)". With the change it becomes "A -> B (10:15) [repeat 3]". After that toast the row holds 3, as it would have anyway.

The accept-order screen branch is untouched. `showNotification` still gets the order and the lifetime and starts its timer the same way. The new count is used only in the toast branch. The early return when `broadcastOrderNotificationIsActive()` holds, and the creation of a missing row, keep their current place and behaviour.

There is one edge case in the move. If `OrderNotification.load` ever returned null, today the display would happen first and the increment would then fail. After the move the failure would come before anything is shown. The row was just found or saved a few lines earlier, so load probably never returns null here. Adding a null guard would be a separate concern, so I leave it out. A null boxed count would fail on `++` today. It fails on the assignment now, so that case does not get worse.

Besides the toast itself, the comments have to follow. The class header describes what the runner shows and which fields it updates, so it gains a sentence about the repeat marker. The javadoc of `showToast` describes the text layout and must mention the marker. The comment before the reload says the row is reloaded "before being incremented". That is still true, but it now also exists so the toast can tell how often the order was announced. I reword it and leave a short note at the increment. Both callers construct the runner with `(app, order)` and hand it to `runOnUiThread`. The constructor and `run()` keep their signatures, so they are unaffected.

A test should pin down three cases. A first announcement (count 0) yields the unchanged text with no marker. A count of 2 yields the text with " [repeat 3]" after the time. After any run the stored count is one higher than before and `lastNotification` is set. A fourth case should check that type 2 still starts the accept screen and shows no toast, whatever the count.

@@ -2,7 +2,8 @@
  * Shows one broadcast-order notification, either as a toast or as the accept-order screen
  * depending on the preference type. It then raises the order's notification count and stamps the
  * time. These fields are the ones BroadcastNotification checks against its limits before the next
- * run.
+ * run. When the same order is announced again, the toast carries a repeat marker with the number of
+ * the current announcement.
  */
 package com.cynorio.reminder;
 
@@ -36,9 +37,10 @@
 
     /**
      * Builds text such as "From -> To (price) (time)". The destination part appears only when it
-     * is non-empty, and the price only when it is above 0.
+     * is non-empty, and the price only when it is above 0. When the order was already announced
+     * before, a repeat marker such as " [repeat 2]" follows the time.
      */
-    private void showToast(Order order) {
+    private void showToast(Order order, long previousNotifications) {
         String routesString = order.address;
         if (order.destinationAddress != null && order.destinationAddress.length() > 0) {
             routesString += " -> ";
@@ -48,13 +50,26 @@
             String currency = app.getPreferences().getCurrency();
             routesString += String.format(" (%s)", Format.formatDouble(order.price, currency));
         }
-        final String notificationText = String.format("%s (%s)", routesString, TimeUtils.getTimeFormat().format(order.date));
+        String notificationText = String.format("%s (%s)", routesString, TimeUtils.getTimeFormat().format(order.date));
+        if (previousNotifications > 0) {
+            notificationText += formatRepeatMarker(previousNotifications + 1);
+        }
+        final String toastText = notificationText;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.makeToast(app, notificationText);
+                Utils.makeToast(app, toastText);
             }
         });
+    }
+
+
+    /**
+     * Builds the marker appended to the toast of an order that is announced again, numbering the
+     * current announcement, e.g. " [repeat 3]" for the third one.
+     */
+    private static String formatRepeatMarker(long announcementNumber) {
+        return String.format(" [repeat %d]", announcementNumber);
     }
 
 
@@ -78,17 +93,20 @@
             orderNot.save(false);
         }
 
+        // The counter row is reloaded by its row id so that the toast can tell how often this order
+        // was announced before; it is incremented and saved with the new date after showing.
+        OrderNotification notification =  OrderNotification.load(OrderNotification.class, orderNot.getId());
+        long previousNotifications = notification.countNotifications;
+
         // 1 - toast, 2 - accept order screen
         int type = app.getPreferences().getTypeNotificationsForBroadcastOrder();
         if (type == 1) {
-            showToast(order);
+            showToast(order, previousNotifications);
         } else if (type == 2) {
             showNotification(order, app.getPreferences().getLifetimeNotificationsForBroadcastOrder());
         }
 
-        // The counter row is reloaded by its row id before being incremented, then saved with the
-        // new count and date.
-        OrderNotification notification =  OrderNotification.load(OrderNotification.class, orderNot.getId());
+        // Saved with the new count and date.
         notification.countNotifications++;
         notification.lastNotification = new Date();
         notification.save();
